When an app update ships with a newer database version, the first open throws away everything the SDK has stored on the device: queued ad events that were never sent, incentivized credits and client storage. Users lose rewards and we lose events, even when the stored layout has barely changed.

An upgrade should keep the stored rows. Columns that exist both before and after should carry their values over, and new columns should take their defaults. Rows that cannot fit the new layout may be left behind, but they must not make the upgrade fail. The upgrade log message should stop announcing data loss.

The loss comes straight from onUpgrade. It logs that the move to the new version "will destroy all old data", runs DROP TABLE IF EXISTS for every name in DbTables.ALL_TABLE_NAMES, and then calls createDatabaseTables on what is now an empty database. Nothing reads the old rows before they go. The helper passes version 114 to its superclass, so any device whose file carries a lower number goes through this path on its first open after the app update.

What is stored is not a cache that can be rebuilt. The class comment says the database holds queued ad events, incentivized credits and client storage. I know that the local storage class inserts events here and later fetches the non-pending ones, presumably to send them. An event queued while the device is offline and followed by an app update is therefore gone before anything has a chance to send it. A credit is worse, because it probably stands for something the user has already earned.

The classic remedy is a ladder of steps, one per version, each altering the tables from one layout to the next. I decide against it because it needs exact knowledge of every layout below 114, and nothing here records those layouts. Guessing them would be worse than dropping the data. I want something that looks at what is really on the device and does not care which version wrote it.

So the upgrade works by comparing columns. Each existing table is renamed out of the way with a prefix, createDatabaseTables builds the current layout exactly as it does on first use, and then the rows are copied back for the columns that both sides have. SQLite reports the columns itself through PRAGMA table_info, so the old layout never has to be written down in code. oldVersion stays useful only for the log message.

Another route is to leave the old tables in place and add missing columns with ALTER TABLE. That keeps rows too, but it leaves old constraints and leftover columns behind, so an upgraded device ends up with a different layout from a fresh install. Creating the current tables from scratch and copying into them gives both kinds of device the same schema, which is the one good property of the present drop and recreate that I want to retain.

Take an events table on an old device with three rows and only the columns _id, customFields and pending, while the current one also has attempts with a default of 0. Today the table is dropped and recreated, and the count after the upgrade is 0. With the new behaviour the shared columns are _id, customFields and pending, the insert names just those three, and attempts is filled by its default. The three rows come out with the same ids, texts and pending flags, each with attempts at 0.

Now take a table where a column is declared NOT NULL with no default and the old layout lacks it. Today the rows vanish along with everything else. In the new flow the insert cannot supply a value, and a plain INSERT would raise a constraint error. INSERT OR IGNORE passes over each offending row instead, so the table ends up empty and the upgrade carries on. That is no worse than now for that table, and the others keep their rows. The same clause covers a duplicate primary key, where only the clashing row is left out.

Some errors are not constraint violations, and IGNORE does not cover those. An old id column holding text that cannot become an integer key would probably raise a datatype mismatch, for example. If that escaped onUpgrade, the platform would roll the upgrade back, the stored version would stay low, and every later open would fail in the same way. Since the storage class has to open the database before it can do anything, that would be far worse than an empty table. I therefore catch SQLException around the copy, log it with the table name, and give up that table's rows only.

I considered wrapping each copy in its own nested transaction to isolate failures, but on Android an inner transaction that ends without being marked successful makes the outer one roll back as well, and SQLiteOpenHelper already runs onUpgrade inside a transaction. A single INSERT ... SELECT that fails on a bad value undoes its own work, so the try block is enough. A full disk is a different matter, since SQLite may then abandon the whole transaction. In that case I expect the open itself to fail and the old file to survive for another attempt, which is worth checking on a device.

A database from an old version may not contain all the current tables. PRAGMA table_info returns no rows for a missing table, so an empty column list doubles as the existence check: setTableAside then skips the rename, and restoreRows finds no set-aside table and returns at once. I look up the index of the name column inside the loop, not before it, because some SQLite releases may give a result with no columns at all when the table does not exist, and an early lookup would throw for no good reason.

The order of the steps matters. All tables move aside before createDatabaseTables runs, because tables created under IF NOT EXISTS would otherwise keep their old layout silently. Setting a table aside begins by dropping any table already sitting under the prefixed name, since a leftover would make the rename fail. After the copy the set-aside table is dropped, so the file does not carry two copies of the data from then on. Values go across untouched, so a pending event is still pending afterwards, just as it would be after an ordinary restart.

The rule for whoever next adds a column changes too. Until now the layout could be altered freely, because every upgrade started from nothing. From here on, a NOT NULL column without a DEFAULT means existing rows of that table are left behind. That is easy to overlook, so I put it in the comment on FieldDef, where columns are described. The class comment and the note beside the version number both speak of data being lost or wiped, and they have to tell the new story as well.

The visible effects stay narrow. No method signature changes, the version number stays at 114, and the table layouts are whatever createDatabaseTables already produces. What callers notice is that after an upgrade the event count and the fetched events can be non-empty where they used to be empty. The wording of the upgrade log message changes, and with logging enabled there is an extra line per table saying how many rows were kept.

Tests should build a database file by hand at a lower version and open it through DatabaseHelper. One case has the current layout and expects every row back in all three tables. One has an events table without attempts and expects 0 in that column. One lacks a table altogether and expects it to be created empty. One lacks a required column and expects that table empty, the others intact and the open to succeed. Each should also confirm that no table with the upgrade prefix remains.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's SQLite database, which holds queued ad events, incentivized credits and client
- * storage. DatabaseHelper creates the three tables on first use and, on a version upgrade, drops
- * and recreates them, losing all stored rows. Callers must call open() first, which also begins a
+ * storage. DatabaseHelper creates the three tables on first use and, on a version upgrade,
+ * recreates them and copies the stored rows back for all columns that both layouts share; rows
+ * that do not fit the new layout are left behind. Callers must call open() first, which also begins a
  * transaction. Every read and write then runs inside that transaction until close(), and changes
  * are kept only if setTransactionSuccessful() was called first. Event IDs are sent to the database
  * in groups of at most MAX_BATCH_SIZE so that no single statement carries more than 100 bound
@@ -39,6 +40,11 @@
      */
     private static final int MAX_BATCH_SIZE = 100;
 
+    /**
+     * Put before a table's name while its old rows wait to be copied during a version upgrade.
+     */
+    private static final String UPGRADE_PREFIX = "upgrade_";
+
     private final Context mContext;
 
     private final SQLiteOpenHelper mOpenHelper;
@@ -52,7 +58,7 @@
 
         public DatabaseHelper(Context context) {
             // The version number is compared with the one stored on the device, and a higher value
-            // triggers onUpgrade, which wipes all tables.
+            // triggers onUpgrade, which rebuilds all tables and carries their rows over.
             super(context, "mobileads.sqlite", null, 114);
         }
 
@@ -174,6 +180,77 @@
             }
         }
 
+        /**
+         * Renames an existing table so that its rows survive while the current layout is created.
+         * A table that the old version did not have is skipped.
+         */
+        private static void setTableAside(final SQLiteDatabase db, final String tableName) {
+            String asideName = UPGRADE_PREFIX + tableName;
+
+            // A leftover table with this name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + asideName + ";");
+
+            if (!getColumnNames(db, tableName).isEmpty()) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + asideName + ";");
+            }
+        }
+
+        /**
+         * Copies the rows of a table that was set aside into its new version, then drops the old
+         * one. Only columns found in both are copied. For example, an events table without an
+         * attempts column keeps its rows, and attempts takes its default of 0.
+         */
+        private static void restoreRows(final SQLiteDatabase db, final String tableName) {
+            String asideName = UPGRADE_PREFIX + tableName;
+
+            List<String> oldColumns = getColumnNames(db, asideName);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+
+            List<String> sharedColumns = getColumnNames(db, tableName);
+            sharedColumns.retainAll(oldColumns);
+
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", sharedColumns);
+
+                try {
+                    // OR IGNORE skips single rows that break a constraint of the new table.
+                    db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM " + asideName + ";");
+                } catch (SQLException e) {
+                    // Give up the rows of this table, as otherwise every later open would fail
+                    AdLog.e(LOG_TAG, "Could not carry over rows of table " + tableName, e);
+                }
+            }
+
+            if (AdLog.isEnabled()) {
+                AdLog.v(LOG_TAG, "Kept " + DatabaseUtils.queryNumEntries(db, tableName)
+                        + " of " + DatabaseUtils.queryNumEntries(db, asideName)
+                        + " rows in table " + tableName);
+            }
+
+            db.execSQL("DROP TABLE " + asideName + ";");
+        }
+
+        /**
+         * Returns the column names of a table, or an empty list if the table does not exist.
+         */
+        private static List<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+            List<String> columnNames = new ArrayList<String>();
+
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return columnNames;
+        }
+
         @Override
         public void onCreate(final SQLiteDatabase db) {
             createDatabaseTables(db);
@@ -184,21 +261,26 @@
 
             if (AdLog.isEnabled()) {
                 AdLog.i(LOG_TAG, "Upgrading ZMobileAds database from version " + oldVersion + " to " +
-                        newVersion + ", which will destroy all old data");
-            }
-
-            // Each table is dropped before createDatabaseTables runs again, so a version change
-            // starts from empty tables.
+                        newVersion + ", keeping all rows that fit the new tables");
+            }
+
+            // Every table is moved away before createDatabaseTables runs again, because it would
+            // leave an existing table in its old layout.
             for (String tableName : DbTables.ALL_TABLE_NAMES) {
-                db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s; ", DatabaseUtils.sqlEscapeString(tableName)));
+                setTableAside(db, tableName);
             }
 
             createDatabaseTables(db);
+
+            for (String tableName : DbTables.ALL_TABLE_NAMES) {
+                restoreRows(db, tableName);
+            }
         }
 
         /**
          * Describes one column as a name, a type and any number of constraint words, which are
-         * appended in order after the type.
+         * appended in order after the type. A new column that is NOT NULL should also have a
+         * DEFAULT, since a version upgrade otherwise leaves behind all existing rows of its table.
          */
         public static class FieldDef {
 
